Opening an episode that has never been played always starts it with hardware decode value 1, even when the viewer has just watched a neighbouring episode with another value. Anyone whose device needs a different decode setting for a series has to set it again on every episode. A first-time episode should start with the decode value saved for the nearest watched episode, at most five places away in the list, the earlier one winning a tie. It must still start at 0 with no subtitle delay. Episodes with their own record, and direct videos, keep today's behaviour.

Kind 5 asks the record repository for the saved state of the one video that is about to play. If a record comes back, its play time, subtitle delay and hardware decode value replace the defaults. If nothing comes back, the defaults stand: start at 0, decode value 1, subtitle delay null. There is no step between "this exact episode has a record" and "nothing is known", and that missing step is the gap.

For a start position that is right, because an unwatched episode has no position. For the decode value it is wasteful. Episodes of one series are usually encoded alike, so a value that suits one most likely suits the next. The saved records already hold the answer, one or two places away in the same episode list, and the present branch never looks there.

I want the fallback in this branch and not in the player. Here the whole episode list, the index and the record lookup are already at hand, and the decode value is still a local variable. PlayerStartTask already takes a decode value, so handing it a better one needs no change to its arguments. Fixing this after the player is running would probably mean restarting the decoder, which is worse for the viewer.

Another way would be a remembered global preference. That would change films and unrelated series as well, and it needs new stored state. Copying a record onto the next episode when one finishes is also possible, but it would create records for episodes nobody has opened, and those could surface in a watch history. Reading a neighbour's record at start time writes nothing and leaves saved data as it is.

Only the decode value carries over. The play time obviously must not. The subtitle delay is tempting, since it sits in the same record, but a delay corrects the timing of one particular subtitle file, and the next episode may use a file that needs no correction. Applying it silently would put good subtitles out of step, so a first-time episode keeps null there. I have the search return the record and let kind 5 pick the single field, so the choice is plain where it is made.

The search goes outward from the episode by distance, not simply backwards. I do not know that every list runs from first episode to last; some sources probably deliver the newest first. Looking at both sides at each distance works for either order. When both sides are equally near, the earlier index wins, because in the ordinary order that is the episode just watched. The rule is fixed, so the result is predictable.

The search needs a bound. Some series run to hundreds of entries, and a viewer opening one with no history would otherwise cause a lookup for each of them before playback starts. Five positions on each side means at most ten extra lookups on top of the first. That covers somebody who skips a few episodes, while a record further off says little about current habits. The bound is a private constant beside the fields, so it is easy to change.

Threading matters because these lookups are synchronous. VodItemListener starts kind 5 on a new Thread, so the extra reads stay off the main thread on that path, and the player launch is still handed to the UI thread afterwards. The usual case costs little: an episode with its own record never searches at all, and somebody watching in order finds a record at distance one.

The search must cope with ragged lists. Near either end it asks for positions such as -1 or one past the last, and an entry may be null or have video id 0. The condition that admits sourceType 3 already spells out the same rule: the position exists, the entry is not null, the id is not zero. I move that rule into one small helper that gives 0 for anything unplayable, and use it both for that condition and for the search, so the two cannot drift apart.

The rewritten condition has to admit exactly what it admits now. Any sourceType other than 3 still passes without touching the list. For 3, take index 4 in a list of three episodes: today the bounds test fails and playback is skipped, and with the helper the id comes back as 0 and playback is skipped as well. The remark about && binding tighter than || describes an expression that no longer exists, so it has to go.

Take a series whose entries at indexes 2 and 3 have ids 102 and 103. Episode 102 has a record with play time 900 and decode value 0; 103 has none. Opening index 3 today gives play time 0, decode value 1 and a null delay. Afterwards, distance one reaches index 2 first, finds the record, and playback starts with play time 0, decode value 0 and a null delay. The 900 never leaks across.

A second case shows the outward order. Opening index 0 when only index 2 has a record, the search skips -1, finds nothing at 1, skips -2, and takes the record at 2. If the only record lies at index 6, the search ends after index 5 and the default of 1 stands, as it does today. A direct video, sourceType 2, never enters the search, because its lookup goes by the title's own id and the list has no part in it.

Two comments besides that one would turn false or incomplete. The note above the defaults says they apply whenever no record exists, which will hold for the position and the delay but not always for the decode value. The header describes kind 5 as reading saved state without saying whose. Both should state the new rule, since the kinds here are bare numbers and the comments are what a reader relies on. The constructor and the meaning of arg stay untouched.

Tests should pin that an episode's own record beats any neighbour, that the nearer record beats a farther one, and that the earlier index wins at equal distance. They should cover a record exactly five places away, which counts, and one six places away, which does not. A null entry and an id of 0 beside the chosen episode should be passed over without an exception. Finally, the start position and subtitle delay of a first-time episode should stay 0 and null whatever the neighbour's record contains.

@@ -3,7 +3,9 @@
  * one int, and run() casts the target by kind and acts on it. Many kinds compare the int with a
  * generation or request id read from the target, so a timeout posted for an older request does
  * nothing once a newer one has started. Kind 5 reads saved playback state and hands a
- * PlayerStartTask to the UI thread. Kind 15 writes through Room and then posts an EventBus event.
+ * PlayerStartTask to the UI thread; an episode without saved state of its own takes the hardware
+ * decode value of the nearest episode that has some. Kind 15 writes through Room and then posts
+ * an EventBus event.
  * The default kind sends a network request.
  */
 package app.sports;
@@ -75,6 +77,12 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * How many positions kind 5 looks to each side of an episode for a saved record. Every
+     * position can cost one synchronous lookup, so a long series must not be searched in full.
+     */
+    private static final int NEARBY_EPISODE_REACH = 5;
+
+    /**
      * Selects the branch in run(). Kinds with no case, such as 1 or 8, reach the default branch,
      * which casts target to ApiDataCache; any other target type there throws ClassCastException.
      */
@@ -133,12 +141,10 @@
                 if (!shouldProceed) {
                     ArrayList seriesList = activity.episodeList;
                     int index = arg;
-                    // Because && binds tighter than ||, any sourceType other than 3 passes. For 3,
-                    // the episode at index must exist, be non-null and have a nonzero video id.
-                    // For example, index 4 in a list of 3 episodes skips playback.
-                    if (sourceType != 3 || 
-                        (!seriesList.isEmpty() && index >= 0 && index < seriesList.size() && !(seriesList.get(index) == null)) && 
-                        ((SeriesEntity) seriesList.get(index)).getVideoId() != 0) {
+                    // Any sourceType other than 3 passes. For 3, the episode at index must exist,
+                    // be non-null and have a nonzero video id. For example, index 4 in a list of 3
+                    // episodes skips playback.
+                    if (sourceType != 3 || episodeVideoId(seriesList, index) != 0) {
                         
                         // Saved state is looked up by the video id that will play: the title id
                         // for sourceType 2, otherwise the episode's own video id.
@@ -146,7 +152,8 @@
                                 activity.videoInfo.getId().intValue() : ((SeriesEntity) seriesList.get(index)).getVideoId());
                         
                         // These defaults apply when no record exists: start at 0, hardware decode
-                        // value 1, and no subtitle delay.
+                        // value 1, and no subtitle delay. For an episode, the decode value of a
+                        // nearby episode's record is preferred to the default 1.
                         int playTime = 0;
                         int hardwareDecode = 1;
                         Double subtitleDelay = null;
@@ -155,6 +162,13 @@
                             playTime = entity.getPlayTime();
                             subtitleDelay = entity.getSubtitleDelay();
                             hardwareDecode = entity.getHardwareDecode();
+                        } else if (activity.sourceType != 2) {
+                            // Only the decode value carries over. The position belongs to the
+                            // other episode, and the subtitle delay to its subtitle file.
+                            RecordEntity nearby = findNearbyRecord(seriesList, index);
+                            if (nearby != null) {
+                                hardwareDecode = nearby.getHardwareDecode();
+                            }
                         }
                         
                         // Publishes the current videoInfo on the shared ListenerAdapter before the
@@ -430,4 +444,53 @@
             }
         }
     }
+
+    /**
+     * Finds the saved record of the episode closest to index, without looking at index itself.
+     * The search moves outward on both sides, because a list may run in either order. At equal
+     * distance the earlier position wins. For example, index 3 tries 2, 4, 1, 5 and so on.
+     *
+     * Returns null if no episode within NEARBY_EPISODE_REACH positions has a record. The lookups
+     * are synchronous, so this belongs on a worker thread.
+     */
+    private static RecordEntity findNearbyRecord(List episodes, int index) {
+        for (int distance = 1; distance <= NEARBY_EPISODE_REACH; distance++) {
+            RecordEntity earlier = findEpisodeRecord(episodes, index - distance);
+            if (earlier != null) {
+                return earlier;
+            }
+            RecordEntity later = findEpisodeRecord(episodes, index + distance);
+            if (later != null) {
+                return later;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved record of the episode at index, or null if there is no playable episode
+     * at that position or it has no record.
+     */
+    private static RecordEntity findEpisodeRecord(List episodes, int index) {
+        int videoId = episodeVideoId(episodes, index);
+        if (videoId == 0) {
+            return null;
+        }
+        return RecordRepository.getInstance().getRecordByVideo(videoId);
+    }
+
+    /**
+     * Returns the video id of the episode at index. The result is 0, which marks an episode that
+     * cannot be played, if index is outside the list or the entry is null.
+     */
+    private static int episodeVideoId(List episodes, int index) {
+        if (index < 0 || index >= episodes.size()) {
+            return 0;
+        }
+        SeriesEntity episode = (SeriesEntity) episodes.get(index);
+        if (episode == null) {
+            return 0;
+        }
+        return episode.getVideoId();
+    }
 }
